The subtitle list only offers CEA-608 captions and WebVTT from an HLS playlist. A viewer playing anything else, such as a video with a SubRip file, a TTML track, CEA-708 captions or WebVTT outside HLS, gets no entry for that track and cannot choose it. Please offer closed captions and text-based subtitles in the common formats, whatever container carries them: CEA-608 (also in MP4), CEA-708, WebVTT (also in MP4), TTML, SubRip, TX3G and SSA. Tracks without a language must still be left out, and so must image-based subtitles such as PGS.

The filter today is the pair of predicates isCea608Caption and isHlsWebVtt, which shouldIncludeTrack joins with an or. The first accepts exactly one sample MIME type, MimeTypes.APPLICATION_CEA608. The second accepts MimeTypes.TEXT_VTT, but only when containerMimeType is MimeTypes.APPLICATION_M3U8. Every other text format falls through both and is dropped. The file header and the KDoc example describe the same rule, and the example even names TTML as a format that is dropped, so this is a narrow design rather than a slip in a comparison.

The limit makes sense for an app that only plays HLS, but it hides usable tracks for any other source. Take a SubRip track with language "en" and no container type. It passes the isIncompleteFormat check, isCea608Caption is false because the MIME type differs, and isHlsWebVtt is false for the same reason, so the track is dropped. A WebVTT track with language "en" whose container is not M3U8 fares no better: its sample type matches, but the container comparison rejects it.

I want the rule to depend on what the track contains, not on how it was delivered. One set of accepted sample MIME types says this directly, and a single predicate, isSupportedText, can check membership together with C.TRACK_TYPE_TEXT. Writing one more predicate per format in the style of the existing two would give a long chain of ors, each repeating the track type comparison. Accepting every text track would be shorter still, but it would also let in image-based formats such as PGS, and formats that nobody has considered yet would appear in the list unannounced. A named set keeps that decision explicit.

The set holds CEA-608 and its MP4 variant, CEA-708, WebVTT and its MP4 variant, TTML, SubRip, TX3G and SSA. With it, the SubRip track above is kept, because APPLICATION_SUBRIP is in the set and the renderer type is text. A WebVTT track with language "en" and an M3U8 container is kept under both rules, and so is a CEA-608 track with a language. Since both old MIME types are in the set and the container condition only goes away, every track accepted today is still accepted. The new rule can only add tracks.

The completeness check in shouldIncludeTrack stays in front of the new predicate. A SubRip track without a language therefore returns false before its MIME type is compared with the set. That matters for files added next to a video, where the language is easily forgotten, but an entry with no language would probably be hard to label, so I leave that requirement alone. A format whose sample type is null cannot match the set either. A renderer type other than text still gives false, because the predicate compares the type first.

Callers will notice the difference. ExoTracksManager reads its selectedSubtitleTrack from getSelectedTrack and also calls buildTrackList, so a wider filter probably means longer lists, and a selected TTML or SubRip track is reported where there was none before. What should be checked is how the menu labels two entries in the same language, for example English captions beside English subtitles. It also still has to be checked which sample MIME type the media3 version in use reports for subtitles it parses during extraction, because the filter compares only sampleMimeType. The header comment and the KDoc example both become false and need new wording.

A test should pin each MIME type in the set with a language and expect it to be kept. WebVTT deserves one case with the M3U8 container and one without. The negative cases are a supported type without a language, a PGS track with a language, and a supported MIME type paired with an audio renderer type. Any existing test that expects TTML or non-HLS WebVTT to be dropped would have to change, because that is the behaviour being replaced.

@@ -1,8 +1,8 @@
 /*
  * Builds the subtitle list from a player's track groups. It keeps only text tracks that have both
- * a language and a sample MIME type and that are either CEA-608 captions or WebVTT carried in an
- * HLS playlist. It also reports whether text is disabled in the selection parameters and which
- * text track is selected.
+ * a language and a sample MIME type and that are either closed captions (CEA-608 or CEA-708) or
+ * text-based subtitles, whatever container carries them. It also reports whether text is disabled
+ * in the selection parameters and which text track is selected.
  */
 package com.garrinix.android.leanbacktrackselector
 
@@ -15,16 +15,25 @@
 import timber.log.Timber
 
 internal object TextTrackListBuilder : TrackListBuilder {
-    private val isCea608Caption: (Format, Int) -> Boolean
+    /**
+     * Sample MIME types of the tracks a viewer can choose: closed captions first, then text-based
+     * subtitles. Image-based subtitles, such as PGS, are left out on purpose.
+     */
+    private val supportedMimeTypes = setOf(
+        MimeTypes.APPLICATION_CEA608,
+        MimeTypes.APPLICATION_MP4CEA608,
+        MimeTypes.APPLICATION_CEA708,
+        MimeTypes.TEXT_VTT,
+        MimeTypes.APPLICATION_MP4VTT,
+        MimeTypes.APPLICATION_TTML,
+        MimeTypes.APPLICATION_SUBRIP,
+        MimeTypes.APPLICATION_TX3G,
+        MimeTypes.TEXT_SSA
+    )
+
+    private val isSupportedText: (Format, Int) -> Boolean
         get() = { format, type ->
-            format.sampleMimeType == MimeTypes.APPLICATION_CEA608 && type == C.TRACK_TYPE_TEXT
-        }
-
-    private val isHlsWebVtt: (Format, Int) -> Boolean
-        get() = { fmt, type ->
-            fmt.sampleMimeType == MimeTypes.TEXT_VTT &&
-                fmt.containerMimeType == MimeTypes.APPLICATION_M3U8 &&
-                type == C.TRACK_TYPE_TEXT
+            type == C.TRACK_TYPE_TEXT && format.sampleMimeType in supportedMimeTypes
         }
 
     override fun isDisabled(parameters: TrackSelectionParameters): Boolean {
@@ -40,14 +49,14 @@
     }
 
     /**
-     * Example: a WebVTT track with an M3U8 container and a language is kept, while the same track
-     * without a language, or a TTML track, is dropped.
+     * Example: a WebVTT or SubRip track with a language is kept whatever its container, while the
+     * same track without a language, or a PGS track, is dropped.
      */
     private fun shouldIncludeTrack(format: Format, rendererType: Int): Boolean {
         if (rendererType == C.TRACK_TYPE_TEXT &&
             isIncompleteFormat(format)
         ) return false
-        return isCea608Caption(format, rendererType) || isHlsWebVtt(format, rendererType)
+        return isSupportedText(format, rendererType)
     }
 
     /**
